The chat room listener declares callbacks for the group being deleted and for members being kicked, but nothing ever calls them. When the live room's group is dissolved, or the user is kicked from it, the manager keeps treating the group as current. Sends then keep going to a group the user no longer belongs to, and the screen never learns that the room has ended. Kicks of other members are never reported either. The wanted behaviour is that these server-side events reach the listener and that the group is no longer current afterwards, so the UI can react.

Today onNewMessages looks at a message only if a listener and a group are set, the message is not the user's own, its conversation is of type Group, and the peer equals mGroupId. Inside such a message it recognises only two element kinds. A TIMTextElem becomes onReceiveMsg, and a TIMCustomElem whose decoded data is "2" or "3" becomes a member join or quit. Everything else is dropped without a trace.

This leaves two gaps. First, the IM server announces a dissolved or revoked group, and a kick of the user, through group system elements. These arrive in a conversation of type System, not Group, so the Group check throws them away before any element is looked at. Second, the server's group tips, which describe kicks of other members, do come in the group conversation. They are neither text nor custom elements, so the element loop ignores them too. As a result onGroupDelete and onMemberKickGroupCallback exist in the interface and the activities implement them, yet no code path ever reaches them.

The consequence is more than a missing notification. mGroupId stays set after the group is gone. sendTextMessage then does not take the early "not in a group" path. It hands the message to a conversation for a dead group and reports whatever the SDK says, instead of the clear local refusal the class already has for this case.

I plan to split the receive path by conversation type instead of filtering everything through the single Group condition. The outer loop keeps the check for a listener and a group and re-evaluates it for every message, because a handler may now end the group midway through a batch. A System conversation goes to a new handler for system messages. A Group conversation whose peer is the current group goes to a handler for group messages, which holds the element loop that is there now. One-to-one chats and other groups are still skipped, as before.

The group-message handler builds the sender info exactly as now, with the nickname falling back to the sender id. The self check moves into the element loop and sits after the check for tips. Tips come from the server, not from a member. If the user is an admin who kicks someone, the tip about that kick may well be marked as self, and it should still pass. For text and custom elements the self check stays as it is, so the user's own chat and announcements are still not handed back. As a result, for every non-tips element the behaviour matches today's.

For tips I take only TIMGroupTipsType.Kick. The server also sends Join and Quit tips. The class already reports joins and quits through its own MSG_ENTER and MSG_EXIT announcements, so taking them from the tips as well would report every viewer twice. Kick has no such counterpart, so the tips are the only source for it. From the kicked list I remove the login user's own id, which TIMManager returns. A kick of the user is reported from the system message instead, which also ends the group. This way that event is reported once and only from the one place that also changes state. If nothing is left after removing the user, or the list is null, no callback runs.

The system handler walks the elements and considers only TIMGroupSystemElem whose group id equals mGroupId. System messages about other groups stay silent, and so do those arriving after the user has already left, since mGroupId is then null. The subtypes TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE and TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE clear mGroupId and then call onGroupDelete. TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE clears mGroupId and calls onMemberKickGroupCallback with a singleton list holding the user's own id. That way a listener can tell a kick of itself from a kick of others by comparing ids. I clear the id before calling the listener, so a listener that reacts by sending or quitting already sees the room as gone. Once the id is cleared, any further element in the same message fails the group-id match and is skipped.

I considered ending the group in the kick-tips path as well, whenever the user's own id shows up in the list. That would make the group's end depend on two message kinds whose order is not guaranteed, and it could report the kick twice. Letting the system message alone own the state change is simpler.

There are some edge cases. If the user is the owner and dissolves the group, the system message still arrives and onGroupDelete fires. That is harmless, since the group really is gone. After a deletion, the LiveRoomActivity flow of sendExitMessage followed by quitGroup still works. The exit is dropped because send refuses without a group. quitGroup finds that TextUtils.equals(groupId, null) is false, leaves mGroupId alone and reports the SDK's answer through onQuitGroupCallback as before. joinGroup can set a new id afterwards, as nothing else holds on to the old one. Custom elements with null data are still skipped.

Two examples show the difference. Take a System-conversation message whose TIMGroupSystemElem has subtype TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE and the group id equal to mGroupId, say "room1". The present lines skip it because the conversation type is not Group. mGroupId stays "room1", and a following sendTextMessage goes to the SDK. With the new lines, mGroupId becomes null and onGroupDelete runs. A following sendTextMessage then answers onSendMsgCallback(-1, "not in a group") at once.

Second, take a message in the "room1" group conversation holding a Kick tip with the user list "a" and "me", where "me" is the login user. Today nothing is reported. With the new lines onMemberKickGroupCallback receives a list holding only "a". The user's own kick waits for the system message.

Comments that the change makes false need mending. The file header says incoming messages pass only from others in the current group, and the class doc says nothing about kicks or deletion. Both get the new rules. The comment on sendExitMessage gains the case of a group that has already ended. I also document the two interface methods, because their timing matters to callers. The group is already forgotten when they run, and a self-kick arrives on its own, carrying the user's id. Imports are needed for TIMGroupSystemElem, TIMGroupSystemElemType, TIMGroupTipsElem, TIMGroupTipsType and java.util.ArrayList. The list from the tips is copied before the user's id is removed, so the SDK's own list is never modified.

A test should pin down several things. A system delete or revoke for the current group clears the group and calls onGroupDelete once. The same message for another group changes nothing. A system kick clears the group and reports the user's own id alone. A Kick tip reports the other ids and drops the user's own, and reports nothing when only the user was kicked. Join and Quit tips produce no callbacks. A self-sent text is still not delivered, while a tip inside a self-marked message is. After a deletion, the next send fails locally with -1.

@@ -2,8 +2,10 @@
  * Keeps the current group id and one listener, and registers once with TIMManager as a message
  * listener when the singleton is first made. joinGroup sets the group id only on success, then
  * announces entry and fetches the member list. send refuses while no group is set. Incoming
- * messages pass only when they come from others in the current group, and each element becomes its
- * own listener call.
+ * messages of the current group pass when they come from others, each element becoming its own
+ * listener call; group tips of kicked members pass whoever sent them. System messages about the
+ * current group being deleted, or the user being kicked from it, clear the group id and are
+ * reported to the listener.
  */
 package jalsatro.chinahxmedia.com.assit.tclogic;
 
@@ -17,6 +19,10 @@
 import com.tencent.TIMElem;
 import com.tencent.TIMGroupManager;
 import com.tencent.TIMGroupMemberInfo;
+import com.tencent.TIMGroupSystemElem;
+import com.tencent.TIMGroupSystemElemType;
+import com.tencent.TIMGroupTipsElem;
+import com.tencent.TIMGroupTipsType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
@@ -27,13 +33,16 @@
 import jalsatro.chinahxmedia.com.data.entity.TCSimpleUserInfo;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The chat room of one IM group at a time, for one listener. Text goes as a text element; entering
  * and leaving go as a custom element holding MSG_ENTER or MSG_EXIT, which the others see as a
- * member joining or quitting. The user's own messages are not handed back.
+ * member joining or quitting. The user's own messages are not handed back. Kicks of other members
+ * come from the server's group tips; the group being deleted or revoked, or the user being kicked,
+ * comes as a system message and ends the current group, so later sends fail as outside any group.
  */
 public class TCChatRoomMgr implements TIMMessageListener {
 
@@ -48,8 +57,15 @@
 
         void onReceiveMsg(int type, TCSimpleUserInfo userInfo, String content);
 
+        /**
+         * The current group was deleted or revoked. The group is already forgotten when this runs.
+         */
         void onGroupDelete();
 
+        /**
+         * Members were kicked from the current group. Kicks of others come from group tips; a kick
+         * of the user comes alone, with the user's own id, after the group is already forgotten.
+         */
         void onMemberKickGroupCallback(List<String> users);
 
         void onMemberQuitGroupCallback(String identifier);
@@ -165,7 +181,8 @@
     }
 
     public void sendExitMessage() {
-        // There is no callback, so an exit sent outside a group is dropped without notice.
+        // There is no callback, so an exit sent outside a group, including after the group was
+        // deleted or the user kicked, is dropped without notice.
         send(custom(MSG_EXIT), null);
     }
 
@@ -191,32 +208,80 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
         for (TIMMessage msg : msgs) {
+            // Skips everything while no listener or group is set. A handler may end the group, so
+            // this is checked again for every message.
+            if (mListener == null || mGroupId == null) continue;
             TIMConversation conversation = msg.getConversation();
-            // Skips everything while no listener or group is set, and skips the user's own
-            // messages, one-to-one chats and other groups.
-            if (mListener == null || mGroupId == null || msg.isSelf()
-                    || conversation.getType() != TIMConversationType.Group
-                    || !mGroupId.equals(conversation.getPeer())) continue;
-            String sender = msg.getSender();
-            TIMUserProfile profile = msg.getSenderProfile();
-            // The nickname falls back to the sender id when the profile or its nickname is
-            // missing.
-            String nick = profile != null && !TextUtils.isEmpty(profile.getNickName()) ? profile.getNickName() : sender;
-            TCSimpleUserInfo user = new TCSimpleUserInfo(sender, nick, null);
-            for (int i = 0; i < msg.getElementCount(); i++) {
-                TIMElem elem = msg.getElement(i);
-                if (elem instanceof TIMTextElem) {
-                    mListener.onReceiveMsg(MSG_TEXT, user, ((TIMTextElem) elem).getText());
-                } else if (elem instanceof TIMCustomElem && ((TIMCustomElem) elem).getData() != null) {
-                    String cmd = new String(((TIMCustomElem) elem).getData(), UTF8);
-                    if (String.valueOf(MSG_ENTER).equals(cmd)) {
-                        mListener.onMemberJoinGroupCallback(Collections.singletonList(sender));
-                    } else if (String.valueOf(MSG_EXIT).equals(cmd)) {
-                        mListener.onMemberQuitGroupCallback(sender);
-                    }
+            if (conversation.getType() == TIMConversationType.System) {
+                handleSystemMessage(msg);
+            } else if (conversation.getType() == TIMConversationType.Group
+                    && mGroupId.equals(conversation.getPeer())) {
+                // One-to-one chats and other groups are skipped.
+                handleGroupMessage(msg);
+            }
+        }
+        return false;
+    }
+
+    private void handleGroupMessage(TIMMessage msg) {
+        String sender = msg.getSender();
+        TIMUserProfile profile = msg.getSenderProfile();
+        // The nickname falls back to the sender id when the profile or its nickname is
+        // missing.
+        String nick = profile != null && !TextUtils.isEmpty(profile.getNickName()) ? profile.getNickName() : sender;
+        TCSimpleUserInfo user = new TCSimpleUserInfo(sender, nick, null);
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMGroupTipsElem) {
+                // Tips come from the server, so they pass even when the user's own action caused
+                // them.
+                handleGroupTips((TIMGroupTipsElem) elem);
+            } else if (msg.isSelf()) {
+                // The user's own text and announcements are not handed back.
+                continue;
+            } else if (elem instanceof TIMTextElem) {
+                mListener.onReceiveMsg(MSG_TEXT, user, ((TIMTextElem) elem).getText());
+            } else if (elem instanceof TIMCustomElem && ((TIMCustomElem) elem).getData() != null) {
+                String cmd = new String(((TIMCustomElem) elem).getData(), UTF8);
+                if (String.valueOf(MSG_ENTER).equals(cmd)) {
+                    mListener.onMemberJoinGroupCallback(Collections.singletonList(sender));
+                } else if (String.valueOf(MSG_EXIT).equals(cmd)) {
+                    mListener.onMemberQuitGroupCallback(sender);
                 }
             }
         }
-        return false;
+    }
+
+    private void handleGroupTips(TIMGroupTipsElem tips) {
+        // Joins and quits are already reported from the enter and exit announcements, so only
+        // kicks are taken from the tips.
+        if (tips.getTipsType() != TIMGroupTipsType.Kick || tips.getUserList() == null) return;
+        List<String> users = new ArrayList<>(tips.getUserList());
+        // A kick of the user is reported once, from the system message that also ends the group.
+        users.remove(TIMManager.getInstance().getLoginUser());
+        if (!users.isEmpty() && mListener != null) mListener.onMemberKickGroupCallback(users);
+    }
+
+    private void handleSystemMessage(TIMMessage msg) {
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (!(elem instanceof TIMGroupSystemElem)) continue;
+            TIMGroupSystemElem sys = (TIMGroupSystemElem) elem;
+            // System messages of other groups are ignored, as are those arriving after the group
+            // has ended.
+            if (mGroupId == null || !mGroupId.equals(sys.getGroupId())) continue;
+            TIMGroupSystemElemType subtype = sys.getSubtype();
+            if (subtype == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE
+                    || subtype == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE) {
+                // The group is forgotten first, so the listener already sees the room as gone.
+                mGroupId = null;
+                if (mListener != null) mListener.onGroupDelete();
+            } else if (subtype == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE) {
+                mGroupId = null;
+                if (mListener != null) {
+                    mListener.onMemberKickGroupCallback(Collections.singletonList(TIMManager.getInstance().getLoginUser()));
+                }
+            }
+        }
     }
 }
